The repair list does more work than it needs to. Opening the screen sends two identical page-1 requests and throws away the first reply. Every load-more also makes the whole list rebind, even though only the new page's rows changed. Opening the screen should cost one request, and scrolling further should only touch the rows that arrive, so long lists stay smooth.

A 10001 reply for request code 2040 handles page 1 and later pages the same way at the end. Page 1 clears `list`. Any non-empty `list_goods` is appended. Then `recyclerAdapter.notifyDataSetChanged()` runs in every case. For a load-more, that tells the RecyclerView that every row may have changed, so every bound row is rebound and item animations are lost. The rows already on screen have not changed, though. Take a list holding 10 items and a reply for pageIndex 2 carrying 10 more. Today all 20 positions are invalidated. With a range notification, only positions 10 to 19 are reported as inserted. As the user pages deeper, the cost today keeps growing with the length of the list, even though each step only adds one page.

The other cost comes at startup. `onInitView` calls `onRefresh()`, and `onResume` calls it again right after. The first call is still pending at that point, so `holdRefresh()` defers the second one. When the reply arrives, `takeHeldRefresh()` drops it and sends page 1 a second time. Every opening of the screen therefore pays for two network round trips and discards one parsed response. I keep the refresh in `onResume`, because returning from `RepairApplyActivity` relies on it to reload. I only skip it on the very first resume, through a flag that the first call flips. This assumes the base activity runs `onInitView` from `onCreate`, before the first `onResume`, which is probably the case. The comment in `onInitView` that describes the held refresh stops being true, so it has to be rewritten.

I could have dropped the `onRefresh()` call in `onInitView` and let `onResume` make the only request. However, that call sits right after the adapter and listener are wired up, and the first-resume flag keeps that ordering obvious. For the adapter, I keep `notifyDataSetChanged()` on page 1, because there the whole list is replaced and a full rebind is correct. Only the append path gets `notifyItemRangeInserted(start, size)`, with `start` taken as `list.size()` before the `addAll`.

There are some edge cases. A later page that comes back empty no longer triggers any notification, which is correct because nothing changed. A page-1 reply that is empty still clears the list and notifies, so the empty-state view logic below behaves as before. The 10003 branch is left alone. It only clears on page 1 and already does a full notify there. The range uses positions in `list`. The item click handler subtracts one for the refresh header, which suggests the wrapping XRecyclerView adapter probably forwards inner-adapter range events with that header offset applied. That still has to be checked on a device.

A test should pin three things. After page 2 loads onto 10 items, the adapter reports exactly 10 inserted at position 10 and no full change. Page 1 still triggers a full change. A freshly opened screen sends one list request, while a resume after returning from the apply form sends one more.

@@ -120,14 +120,19 @@
 
                             // Page 1 replaces the list and any later page appends: a reply for
                             // pageIndex 2 adds its items after page 1's.
+                            // Page 1 rebinds everything; a later page only announces its new rows,
+                            // so rows already on screen are not rebound.
                             if (pageIndex == 1) {
                                 list.clear();
-                            }
-
-                            if (null != list_goods && list_goods.size() > 0) {
+                                if (null != list_goods && list_goods.size() > 0) {
+                                    list.addAll(list_goods);
+                                }
+                                recyclerAdapter.notifyDataSetChanged();
+                            } else if (null != list_goods && list_goods.size() > 0) {
+                                int start = list.size();
                                 list.addAll(list_goods);
-                            }
-                            recyclerAdapter.notifyDataSetChanged();
+                                recyclerAdapter.notifyItemRangeInserted(start, list_goods.size());
+                            }
 
                             // With no items, the empty-state layout takes the list's place, as
                             // with a filter that matches nothing on page 1.
@@ -266,8 +271,8 @@
             }
         });
 
-        // onResume calls onRefresh as well; if this first request is still pending then, that
-        // refresh is held and re-run when the reply comes in.
+        // This is the first list request; the first onResume skips its own refresh so page 1 is
+        // not requested twice on opening.
         onRefresh();
     }
 
@@ -278,10 +283,17 @@
         ButterKnife.bind(this);
     }
 
+    /** False until the first onResume, which follows onInitView's own refresh. */
+    private boolean resumedOnce;
+
     //刷新
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         onRefresh();
     }
 
